The chosen seed variety is saved as two separate values, an ID and a name. Each is committed on its own. If the app is stopped between the two writes, or something reads in between, the new ID sits next to the previous variety's name, and the screens show the wrong seed name for the ID that the grow request uses. A changed ID should never be paired with a name saved for a different variety, and there should be a way to store both values together in one commit. Callers that set the ID and then the name must end up with exactly what they get today.

Today the class stores the variety in two keys, PRESET_SEED_VARIETY_ID and PRESET_SEED_VARIETY_NAME. setSeedVarietyID and setSeedVarietyName each open the preferences, put one value and commit. Nothing ties the two together. The header comment says so directly: the name and ID are two independent writes that the caller must keep matched.

In the program, the seed inventory adapter calls setSeedVarietyID and then setSeedVarietyName when a row is picked. The grow request later reads only getSeedVarietyID. Between those two commits the stored state is the new ID with the old name. If the process dies there, the old name stays on disk for good. The next read gives an ID and a name that describe two different varieties, and nothing in the stored data shows that anything went wrong.

Take an example. The stored ID is 12 and the name is "Alpha", and the user picks a variety with ID 15. Under the present lines, if only the first commit lands, getSeedVarietyID returns 15 and getSeedVarietyName returns "Alpha". That pairing is wrong, and it looks valid.

The fix I want rests on the order callers already use: ID first, then name. When setSeedVarietyID receives an ID that differs from the stored one, or when no ID is stored yet, the same editor also removes the name key before committing. The ID and the name removal land atomically. In the 12 to 15 case, an interrupted sequence now leaves ID 15 with name "". The getter already returns "" for an absent name, so the screen shows an empty name rather than a wrong one. When the name setter runs, the final state is ID 15 and name "Alpha"'s replacement, exactly what today's two commits produce.

When the ID is set to the value already stored, for example 12 again while the name is "Alpha", nothing is removed. Callers that re-save the same selection keep their name even if they never set it again. This is why I compare with the stored value instead of clearing the name on every ID write. Clearing every time would be simpler, but it would drop a valid name for no reason.

I also considered making setSeedVarietyName clear the ID when the name changes. Callers write the name second, so that would erase the ID they just stored and break the grow request, which sends the ID. The clearing therefore belongs only in the ID setter, and the name setter stays a plain single-key write.

For new code that has both values in hand, I add a method that puts the ID and the name into one editor and commits once. A reader then never sees a half-written pair, and there is no interrupted state at all. It does not replace the two existing setters, because the adapter's calls have to keep compiling and behaving as they do. It also does no clearing, since it writes the name in the same commit anyway. A null name in that method removes the key, the same as in setSeedVarietyName, because that is how putString treats null.

One edge case is a name saved before any ID was ever stored. The ID key is absent, so the first ID write removes that name. I think that is correct, because such a name was never tied to any ID. I check the absent key with contains rather than relying on the getInt default of 0. Otherwise an ID of 0, which is also the unset default, would be mistaken for an existing match and would keep a stray name.

Three comments have to change with this. The header no longer holds when it says each setter commits one key and that the caller must keep the pair matched by itself. It should say that a changed ID clears the name in the same commit, and that the pair can be stored together. The name getter gets a note that "" also means the ID has changed and the matching name has not been written yet. The name setter's note should tell callers to set the name after the ID, because doing it the other way round with a new ID would lose the name. The key strings, the defaults of 0 and "", and every other accessor stay as they are, so saved data keeps reading the same.

A test should pin down four things. Setting ID 12 and name "Alpha", then ID 15, gives name "". Setting ID 12 and name "Alpha", then ID 12 again, keeps "Alpha". The sequence of ID 15 and then name "Beta" ends with 15 and "Beta". The combined method stores both values, and passing it a null name leaves getSeedVarietyName returning "".

@@ -1,8 +1,10 @@
 /*
  * Holds seed-related state in the shared preferences file: the chosen variety's name and ID, the
  * selected positions in three separate seed lists, and two dialog mode strings. Every accessor
- * reopens the file through the held Activity, and each setter commits one key. The name and ID of
- * a variety are therefore two independent writes that the caller must keep matched. When unset,
+ * reopens the file through the held Activity. Setting a variety ID that differs from the saved one
+ * also drops the saved name in the same commit, so a name left from another variety is never read
+ * against the new ID; the caller then sets the matching name. The ID and name can also be stored
+ * together in a single commit. When unset,
  * positions default to -1, the ID to 0, and the mode strings to "INFO" and "SELL".
  */
 package com.jaldenor.android.statemanager;
@@ -39,13 +41,18 @@
 	}
 	
 	
+	/**
+	 * Returns "" when no name is saved. This includes the time after the ID has been changed and
+	 * before the name for the new variety has been set.
+	 */
 	public String getSeedVarietyName() {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
     	return myPrefs.getString(PRESET_SEED_VARIETY_NAME, "");
 	}
 	
 	/**
-	 * Passing null removes the key, after which the getter returns "".
+	 * Passing null removes the key, after which the getter returns "". Set the name after the ID:
+	 * changing the ID drops the name that was saved with the previous one.
 	 */
 	public void setSeedVarietyName(String strCurrentSeedName) {
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
@@ -67,7 +74,26 @@
 		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();	
+		// A name saved for another variety no longer describes this ID, so it is removed in the
+		// same commit. An absent ID is checked separately, since 0 is both a real ID and the default.
+		if (!myPrefs.contains(PRESET_SEED_VARIETY_ID)
+				|| myPrefs.getInt(PRESET_SEED_VARIETY_ID, 0) != intCurrentVarietyID) {
+			prefsEditor.remove(PRESET_SEED_VARIETY_NAME);
+		}
 		prefsEditor.putInt(PRESET_SEED_VARIETY_ID, intCurrentVarietyID);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Stores a variety's ID and name in one commit, so no reader ever sees one without the other.
+	 * A null name removes the name key, as in setSeedVarietyName.
+	 */
+	public void setSeedVariety(int intCurrentVarietyID, String strCurrentSeedName) {
+		SharedPreferences myPrefs = mContext.getSharedPreferences(PREFS_SETTING_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PRESET_SEED_VARIETY_ID, intCurrentVarietyID);
+		prefsEditor.putString(PRESET_SEED_VARIETY_NAME, strCurrentSeedName);
 		prefsEditor.commit();
 	}
 
